A text label has no way to keep free space around its text. The sizes it reports are exactly what the renderer measures, and drawing aligns the text against the full rectangle, so text aligned to an edge touches that edge.

Let callers give a label an amount of space per side, with short forms for equal sides. That space must count in every reported size and stay free when the label is drawn. Negative amounts should be refused. Labels with null text still report 0, and labels that ask for no space must measure and draw as today.

The label is a thin layer over its renderer. getWidth returns renderer.widthOf(text) as it stands, getHeight returns renderer.get(), and the two stride methods pass their argument straight through to widthOf and lineCount. draw hands x, y, width and height to renderer.draw untouched, along with the two alignments. Nothing in that path leaves a caller room to say that the text should stay clear of the border.

That matters most for text that is not centred. The alignments work on the rectangle the renderer receives, and that is the whole rectangle of the label, so text aligned to a side probably sits right on it. A caller who wants a gap has to shift the rectangle in its own code and enlarge the sizes it reads back by the same amount. Both halves must agree, and only the label sees both.

So the space belongs in the label, as four stored values, one per side. Adding it only in draw would be wrong: a layout that asks for getWidth would allot just enough for the bare text, and the padding would then squeeze it. Adding it only to the sizes would be wrong too, because a side-aligned text would still start at the edge and all the extra room would collect on the far side. The measurements and the drawing have to use the same numbers.

I considered putting the space into lineSpacing or the alignments, since those are already stored and forwarded. Neither fits. lineSpacing goes to the renderer as its own argument and says nothing about the rectangle, and a KerningMode carries no amount. Wrapping the label in another widget that adds a border is another route, but it would need its own forwarding of all four size queries for something the label can do with a few additions.

The plain queries are simple. Say widthOf gives 40 for some text, renderer.get() gives 12, and every side has 4. Today getWidth answers 40 and getHeight 12. With the padding they answer 48 and 20. When the text is null both still answer 0, since the padding is added only on the branch where text exists. I want that: a label with nothing to paint should not start to take up space just because it has been styled.

The stride methods need care in both directions. getColumnStride takes the outer width, so the horizontal padding must come off before the renderer is asked, and the vertical padding goes on to the answer. With 4 on every side and a column width of 100, the renderer is now asked about 92 instead of 100, and 8 is added to what it returns. Leaving 100 there would measure the text in a wider column than it is later drawn in, and a text that just fits at 100 could need more room at 92. getRowStride is the mirror image: the vertical sides come off rowHeight, the horizontal sides are added to the result.

Drawing follows the same arithmetic. For a rectangle at 10, 20 with width 100 and height 20, the renderer today receives exactly those four numbers. With 4 on each side it receives 14, 24, 92 and 12. The height of 12 is what renderer.get() reported in the example, so a label drawn at its own reported height gives the text the same height as before. The alignments are still applied by the renderer, only now within the inner rectangle.

The awkward case is a rectangle too small for its padding. Plain subtraction would give the renderer zero or a negative extent that the caller never passed, and I don't want to depend on how it wraps or aligns text in such a space. Clamping to zero has the same trouble, with the start of the text possibly pushed past the far edge as well. I let the padding on that axis give way instead: if the extent is not larger than the two sides together, the text gets the whole extent.

With 4 on each side and a width of 8, the test is 8 > 8, which fails, so the renderer gets 8 and the text starts at x itself. At a width of 9 it gets 1. That is a visible jump between two neighbouring sizes, and I accept it, because a label squeezed that far has no good layout anyway and showing the text matters more than keeping the gap. Each axis decides on its own, so a label that is too narrow can still keep its space above and below. The stride methods use the same rule as draw, which keeps measuring and painting in agreement.

This rule also covers the default neatly. With all sides at 0 the subtraction takes nothing away from a positive extent, and an extent of zero or below is returned unchanged by the other branch. Any special value a caller might pass as a stride argument therefore reaches the renderer as it does now. In draw the offset is used only when the extent has really shrunk, so x and y are also forwarded as they came.

Existing callers never set any padding, so they stay on that path. The counter panel builds a label from the small font and a 0 and only calls setText on it, and the factory's createText just constructs a label. There is also a subclass, KeyLabelWidget, which takes super.getWidth() and treats text of length 1 specially, and whose getRowStride returns its own width. Without padding it gets the same numbers. If somebody pads such a key later, it still has to be checked how the special case should treat the extra width.

For the interface I offer three forms of setTextPadding: one amount for all sides, a horizontal and vertical pair, and the full left, top, right, bottom. They return the label, as setVerticalAlign does, so they chain with the alignment calls. The two short forms go through the full one, so the check for negative values sits in a single place. A negative side would make reported sizes smaller than the text, so it throws IllegalArgumentException with the four values in the message, and it does so before any field is assigned, which leaves the previous padding intact.

Some comments have to move along with this. The one in getHeight says the height comes from renderer.get() and that only null text changes it, which stops being true once vertical padding is added. The one in getColumnStride describes the result as the bare lineCount at columnWidth, and the summary at the top speaks of a spacing and two alignments only. I update all three.

A test should use a recording renderer with fixed answers. It should pin that an unpadded label forwards every argument unchanged, including a zero or negative stride, and that uneven sides such as 1, 2, 3 and 4 land on the right edges, since equal sides would hide a swapped left and top. It should also cover the widths 8 and 9 from above, null text with padding set, and a refused negative value that leaves the earlier padding in force.

@@ -1,8 +1,8 @@
 /*
  * Draws a CharSequence through a TextRenderer inside a given rectangle, using a stored line
- * spacing and two KerningMode alignments. Each size query asks the renderer about the current text
- * and returns 0 when the text is null, and draw then paints nothing. retain and release forward to
- * the renderer.
+ * spacing, two KerningMode alignments and a padding per side, 0 unless set. Each size query asks
+ * the renderer about the current text and adds the padding. It returns 0 when the text is null, and
+ * draw then paints nothing. retain and release forward to the renderer.
  */
 package com.elvovex.lib.display.decor;
 
@@ -19,6 +19,12 @@
 	
     private KerningMode horizontalAlign;
     private KerningMode verticalAlign;
+
+	// Space kept free between the text and each side of the label's rectangle.
+	private int paddingLeft;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
 	
 	public TextLabel(TextRenderer renderer, int lineSpacing) {
 		this(renderer, null, lineSpacing);
@@ -68,11 +74,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the same padding on all four sides.
+	 */
+	public TextLabel setTextPadding(int padding) {
+		return this.setTextPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Sets one padding for left and right, and another for top and bottom.
+	 */
+	public TextLabel setTextPadding(int horizontal, int vertical) {
+		return this.setTextPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * The padding counts towards every size this label reports, and draw keeps it free of text.
+	 * On an axis too small to hold its padding, the text gets the whole extent instead.
+	 *
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public TextLabel setTextPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative padding: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		return this;
+	}
+
 	@Override
 	public int getWidth() {
 		CharSequence text = this.getText();
 		if (text != null) {
-		    return renderer.widthOf(text);
+		    return renderer.widthOf(text) + paddingLeft + paddingRight;
 		} else {
 			return 0;
 		}
@@ -82,7 +119,9 @@
 	public int getRowStride(int rowHeight) {
 		CharSequence text = this.getText();
 		if (text != null) {
-		    return renderer.widthOf(text, rowHeight);
+		    // rowHeight includes the vertical padding, the text only gets what is left of it.
+		    int textHeight = this.insidePadding(rowHeight, paddingTop + paddingBottom);
+		    return renderer.widthOf(text, textHeight) + paddingLeft + paddingRight;
 		} else {
 			return 0;
 		}
@@ -90,10 +129,10 @@
 
 	@Override
 	public int getHeight() {
-		// Height comes from renderer.get(), whatever the text content is. Only null text changes
-		// it, to 0.
+		// Height is renderer.get() plus the vertical padding, whatever the text content is. Null
+		// text makes it 0, padding included.
 		if (getText() != null) {
-	        return renderer.get();
+	        return renderer.get() + paddingTop + paddingBottom;
 		} else {
 			return 0;
 		}		
@@ -103,8 +142,10 @@
 	public int getColumnStride(int columnWidth) {
 		CharSequence text = this.getText();
 		if (text != null) {
-		    // Column stride is the renderer's lineCount for the text at columnWidth.
-		    return renderer.lineCount(text, columnWidth);
+		    // Column stride is the renderer's lineCount for the text at the width left inside the
+		    // horizontal padding, plus the vertical padding.
+		    int textWidth = this.insidePadding(columnWidth, paddingLeft + paddingRight);
+		    return renderer.lineCount(text, textWidth) + paddingTop + paddingBottom;
 		} else {
 			return 0;
 		}
@@ -114,10 +155,23 @@
 	public void draw(Painter painter, int x, int y, int width, int height, long time) {
 		CharSequence text = this.getText();
 		if (text != null) {
-		    // The stored lineSpacing takes the renderer's third argument, ahead of the rectangle
-		    // and the two alignments.
-		    renderer.draw(painter, text, lineSpacing, x, y, width, height, horizontalAlign, verticalAlign);
+		    int textWidth = this.insidePadding(width, paddingLeft + paddingRight);
+		    int textHeight = this.insidePadding(height, paddingTop + paddingBottom);
+		    // An axis that kept its full extent has no padding to skip.
+		    int textX = textWidth < width ? x + paddingLeft : x;
+		    int textY = textHeight < height ? y + paddingTop : y;
+		    // The stored lineSpacing takes the renderer's third argument, ahead of the padded
+		    // rectangle and the two alignments.
+		    renderer.draw(painter, text, lineSpacing, textX, textY, textWidth, textHeight, horizontalAlign, verticalAlign);
 		}
+	}
+
+	/**
+	 * Returns what is left of extent for the text, or extent itself when the padding does not
+	 * leave any room.
+	 */
+	private int insidePadding(int extent, int padding) {
+		return extent > padding ? extent - padding : extent;
 	}
 
 	@Override
